Uploads built with the progress-reporting multipart body cannot be stopped once they start. A screen that sends a large photo or document can show progress, but the user cannot cancel, and leaving the screen does not stop the body from being streamed to the server to the end. The body should be cancellable from any thread, including from inside the progress callback. Once cancelled, it should stop sending bytes at the next write and fail with an interrupted-I/O error, so the caller can tell a cancelled upload from one that finished or broke.

Today the class builds a multipart body lazily from a MultipartEntityBuilder and delegates every HttpEntity method to the built entity. writeTo wraps the target stream in CountingOutputStream, which passes each chunk through, adds its length to a running total and reports that total to the ProgressListener. Nothing in that path can stop the write. Once the HTTP client calls writeTo, every byte of every part goes out, however large the FileBody is. The only way to halt it is from outside the entity, by aborting the request or closing the connection. Many screens build this entity with an anonymous listener and string or file parts, so an upload of a photo on a slow network can run for a long time with no way for the user to back out.

The counting stream is the natural place to stop it, because every byte of the body already passes through it. A flag on the entity, checked by the stream before each write, stops the upload at chunk granularity without knowing anything about the parts or the transport. When the flag is set, the check throws an InterruptedIOException. That type fits well: it is an IOException, so it already fits writeTo's signature and every caller's existing catch blocks. The JDK gives it a bytesTransferred field, which lets me say how much of the body went out before the stop.

I make the flag a volatile boolean field, cancelled, on AndroidMultiPartEntity. The write runs on a background thread, and cancel() is most likely called from the UI thread. Without volatile, the writing thread might never see the change. Two public methods go with it: cancel(), which sets the flag, and isCancelled(), which reads it. With isCancelled() a caller's catch block can tell a deliberate cancel from a network failure without inspecting the exception type. Both are new names, and callers that do not use them are unaffected.

The check itself sits in one private method on the entity, throwIfCancelled(long). It builds the exception with the message "Upload cancelled" and sets bytesTransferred. Because that field is an int, the long count is clamped with Math.min against Integer.MAX_VALUE before the cast. The clamp guards against very large bodies, so the reported count never wraps into a negative number. The method is private, but the static nested CountingOutputStream can still call it through a reference to its owner.

That means CountingOutputStream needs the owner. I change its constructor to take the output stream and the AndroidMultiPartEntity, and to read the listener from owner.listener. The class is private and nested, so no other file can depend on the old two-argument constructor. I keep the listener field and the transferred counter as they are, so the reporting lines in both write methods stay exactly the same.

In both write(byte[], int, int) and write(int), the check runs before out.write and gets the count so far. I considered checking after the listener call instead, or in both places. Checking only before a write has a simple property: a cancelled upload never puts another byte on the wire, and a body whose last byte has already gone out is never failed after the fact. If the listener calls cancel() during the report for the final chunk, nothing is left to send, and writeTo returns normally. Throwing at that point would tell the caller the upload failed when the server already has the whole body.

writeTo also checks the flag once, with a count of 0, before it builds or wraps anything. An entity that was cancelled before the client began sending therefore fails at once. Building the entity is not expensive, but the reason is different: a cancelled body should not open a part stream or report any progress. For the same reason, a retry of a cancelled body fails at the start rather than counting from zero again. Cancellation is permanent for the entity, and I provide no reset. Callers create a fresh AndroidMultiPartEntity for each upload, so a new attempt gets a new, uncancelled entity. The HTTP client's default retry handler probably treats InterruptedIOException as not retriable anyway, but that still has to be checked for the client these screens use.

Here is a concrete case. Say the body goes out as writes of 4096, 4096 and 100 bytes, and the listener calls cancel() when it receives 4096. Today the listener receives 4096, 8192 and 8292, and writeTo returns normally. With the change, the listener receives 4096, the second write(byte[]) call throws InterruptedIOException with bytesTransferred 4096, and the listener is not called again. Now say cancel() is called from the UI thread before the client starts the request. Today the whole body is sent. With the change, writeTo throws right away with bytesTransferred 0, and the wrapped stream never receives a byte.

Cancellation only takes effect between writes. A FileBody writes in buffered chunks, so the stop lands within one chunk of the call, not in the middle of a write that is already under way. A write that blocks on a stalled socket is not interrupted by this flag. Aborting the request is still the tool for that, and I say in the class comment that the effect comes at the next write.

getContent() and consumeContent() do not pass through the counting stream, so cancel() has no effect on them. I leave them alone. A body that someone reads through getContent() was never reporting progress either, so keeping both paths outside the cancellation matches what the class already does for progress. isRepeatable, getContentLength and the other getters also stay as they are. A cancelled entity still reports its true length and type.

Several comments need mending. The header comment gains a paragraph on what cancel() does. The comment in writeTo says the count "ends at getContentLength()", which stops being true for a cancelled upload, so it now says that holds only when the upload is not cancelled. I also note the throw at the start. The ProgressListener documentation says the stream calls transferred on every write. It now also says transferred may call cancel() and that the stop comes at the next write. The comment in write(byte[], int, int) gains a line about the check. The new import is java.io.InterruptedIOException, placed alphabetically after InputStream.

The listener still must not be null. The counting stream still calls it unconditionally, and my change does not add a null check, because that would be a separate decision. Bytes counted still include boundaries and part headers, so bytesTransferred covers the same kind of total the listener sees.

A test should pin down the following with a small body written to a ByteArrayOutputStream. An uncancelled write returns normally, reports the same totals as today, and isCancelled() stays false. A listener that cancels at its first report causes InterruptedIOException on the next write, and bytesTransferred equals that first total. The output stream holds exactly that many bytes. Calling cancel() before writeTo makes writeTo throw with bytesTransferred 0, leaves the output empty, and never calls the listener. Cancelling during the report of the last write lets writeTo return normally with the full body.

For callers nothing changes unless they call cancel(). Every existing construction with an anonymous ProgressListener and every addPart call compiles and behaves exactly as it does now. The screens that want a cancel button only need to keep a reference to the entity and call cancel() from their click handler or when the screen goes away.

@@ -5,6 +5,11 @@
  * so add every part before the body's type, length or content is read; otherwise those values may
  * not match what writeTo sends. writeTo wraps the target stream so the listener receives the
  * running byte count.
+ *
+ * cancel() stops an upload from any thread, including from the listener itself. The check runs
+ * before each write to the wrapped stream, so once cancelled no further bytes are sent: the next
+ * write throws InterruptedIOException, and so does every later writeTo before it sends anything.
+ * A write that is already under way is not interrupted; the stop comes at the next write.
  */
 package com.cyrira.beneficiaryoutreach.Utility;
 
@@ -17,6 +22,7 @@
 import java.io.FilterOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InterruptedIOException;
 import java.io.OutputStream;
 
 /** A multipart/form-data body (httpmime) that tells its listener how many bytes have been written. */
@@ -25,6 +31,8 @@
     private final ProgressListener listener;
     private final MultipartEntityBuilder builder = MultipartEntityBuilder.create().setMode(HttpMultipartMode.BROWSER_COMPATIBLE);
     private HttpEntity entity;
+    // Set by cancel(), usually from another thread than the one running writeTo, hence volatile.
+    private volatile boolean cancelled;
 
     public AndroidMultiPartEntity(ProgressListener listener) {
         this.listener = listener;
@@ -36,11 +44,37 @@
         entity = null;
     }
 
+    /**
+     * Cancels the upload. The next write of the body throws InterruptedIOException instead of
+     * sending more bytes, and any later writeTo throws before sending anything. Cancellation is
+     * permanent for this entity; build a new one to try again.
+     */
+    public void cancel() {
+        cancelled = true;
+    }
+
+    /** True once cancel() has been called. */
+    public boolean isCancelled() {
+        return cancelled;
+    }
+
     private HttpEntity entity() {
         if (entity == null) {
             entity = builder.build();
         }
         return entity;
+    }
+
+    /**
+     * Throws once cancel() has been called. transferred is the number of bytes already passed on
+     * by the current write, reported through InterruptedIOException.bytesTransferred.
+     */
+    private void throwIfCancelled(long transferred) throws InterruptedIOException {
+        if (cancelled) {
+            InterruptedIOException e = new InterruptedIOException("Upload cancelled");
+            e.bytesTransferred = (int) Math.min(transferred, Integer.MAX_VALUE);
+            throw e;
+        }
     }
 
     @Override
@@ -77,8 +111,10 @@
     public void writeTo(OutputStream outstream) throws IOException {
         // Each call starts a new counter at zero, so writing the same body a second time, as on a
         // retry, counts from zero again. The count also includes boundaries and part headers, so
-        // when the length is known it ends at getContentLength().
-        entity().writeTo(new CountingOutputStream(outstream, listener));
+        // when the length is known and the upload is not cancelled it ends at getContentLength().
+        // A cancelled entity throws InterruptedIOException here before anything is written.
+        throwIfCancelled(0);
+        entity().writeTo(new CountingOutputStream(outstream, this));
     }
 
     @Override
@@ -96,19 +132,22 @@
         /**
          * num is the running total, not the size of the last write: writes of 4096 and then 100
          * bytes report 4096, then 4196. The counting stream calls this on every write with no null
-         * check, so the listener must not be null.
+         * check, so the listener must not be null. transferred may call cancel() on the entity;
+         * the stop takes effect at the next write, so the total just reported is the last one.
          */
         void transferred(long num);
     }
 
     private static class CountingOutputStream extends FilterOutputStream {
 
+        private final AndroidMultiPartEntity owner;
         private final ProgressListener listener;
         private long transferred;
 
-        CountingOutputStream(OutputStream out, ProgressListener listener) {
+        CountingOutputStream(OutputStream out, AndroidMultiPartEntity owner) {
             super(out);
-            this.listener = listener;
+            this.owner = owner;
+            this.listener = owner.listener;
             this.transferred = 0;
         }
 
@@ -116,7 +155,9 @@
         public void write(byte[] b, int off, int len) throws IOException {
             // Passes the whole chunk on in one call and makes one listener call per chunk;
             // FilterOutputStream's own version would push it through write(int) one byte at a
-            // time.
+            // time. Cancellation is checked first, so a cancelled upload sends nothing more, while
+            // a body whose last byte has already gone out is never failed after the fact.
+            owner.throwIfCancelled(transferred);
             out.write(b, off, len);
             transferred += len;
             listener.transferred(transferred);
@@ -124,6 +165,7 @@
 
         @Override
         public void write(int b) throws IOException {
+            owner.throwIfCancelled(transferred);
             out.write(b);
             transferred++;
             listener.transferred(transferred);
